The friend tracker list is hard to use once more than a few friends are followed. Friends appear in whatever order the tracked IDs come in, so the people seen most recently are not at the top and friends without any position are mixed in among the others. If a friend is tracked with more than one track ID, they also show up more than once. The list should show each friend exactly once. Friends seen most recently should come first, and friends without a known position should come last. The shown times must match the order the list is in.

Today updateUI clears the adapter and walks the result of getMultiLiveTrackingTrackIds. It adds the uid of every entry whose uid is not the user's own. The adapter is an ArrayAdapter<Long>, and its getView looks up the name through XLContentUtils.getUserFullname and the time through getMultiLiveTrackingLastUpdate each time a row is drawn. A negative time is shown as the translated "noGPSPosition" text, and anything else as a formatted date.

Two things follow from this. First, the order of the list is simply the order of the tracked IDs, which has nothing to do with who was seen when. The friend who sent a position a minute ago can sit below someone who has never sent one. Second, nothing stops one uid from being added twice. The loop reads getUid from each element of an MLTIDArray, a collection of track IDs rather than users. If one friend has more than one track ID, that friend gets several identical rows. The own-uid check only filters the user's own ID, so it does nothing for duplicates among friends.

Take a small case. The own uid is 7 and the tracked IDs carry the uids 7, 12, 12 and 30. Friend 12 last reported at time 1000 and friend 30 at 5000. The present loop produces the rows 12, 12, 30, so friend 12 appears twice and the newer friend 30 comes last. With the wanted behaviour the list is 30, then 12, once each. If a friend 41 is added whose last-update time is negative, today that row lands wherever 41 appears among the IDs. It should instead drop to the bottom, below every friend with a known position.

Sorting by time is where the current design gets in the way. Because rows read the time at draw time, any order I compute in updateUI would come from one set of readings while the rows show another. Two friends could then appear out of order on screen. So I want updateUI to take one snapshot per friend — uid, name and last-update time — and sort by it. The row should then draw exactly that snapshot. The list then never shows times that contradict its own order. This does not make the list staler than it is now in any way that matters. Every position update already calls onUserPositionsUpdate, which reruns updateUI and takes a fresh snapshot.

For that I introduce a small immutable holder for the uid, name and time, and make the adapter an ArrayAdapter of that holder instead of Long. The adapter is private to this screen and is only created in initialize. The other code that refers to this class only starts it through an Intent, so changing the element type touches nothing outside the class. The item click handler has to take the uid from the holder before calling flyToFriend. The holder's toString returns the name, or an empty string when there is none, because super.getView writes toString into text1. The row still sets text1 explicitly afterwards. The comment above the adapter, which talks about the Long's own text, has to be reworded to match.

I considered keeping the Long adapter and sorting a list of uids with a comparator that calls getMultiLiveTrackingLastUpdate inside compare. That queries the tracking API many times per sort. Worse, it still leaves the rows reading a possibly different value at draw time, so it does not fix the mismatch. The snapshot also removes the per-draw lookups from getView, which is a pleasant side effect rather than the goal.

Deduplication happens while collecting. I keep a HashSet of seen uids and skip a uid when it equals the own uid or when Set.add reports it is already there. That is cheaper and clearer than removing duplicates after sorting. It also means each friend's name and time are looked up once, not once per track ID. The first occurrence wins, but since the lookup is by uid, every occurrence would give the same values anyway.

The order is defined in one static comparator. Friends with a known position, meaning a time of zero or more, come before friends whose time is negative. Among known positions the larger time comes first, so the most recent friend is on top. I deliberately do not compare the times of two unknown friends. Negative values only mean "no position", and ordering by them would be arbitrary. Ties, and the whole unknown group, fall back to the name, compared case-insensitively with missing names last. A final fallback on uid makes the order total and stable between updates. Otherwise equal entries could swap places on each refresh.

Refilling the adapter gets one more adjustment. Every add on an ArrayAdapter normally triggers notifyDataSetChanged, and with a sorted refill after each position update that means one notification per friend. I switch notifications off with setNotifyOnChange(false) before clearing, add the sorted entries, and call notifyDataSetChanged once. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged. So the switch has to be made again at the start of every refill, which is where I put it.

flyToFriend stays as it is and still reads the live position with getMultiLiveTrackingLastUpdate. That is right: the coordinate is needed at tap time, and the negative-time guard there still protects against friends without a position. The snapshot only serves display and ordering, so there is no reason to copy the coordinate into it. The throwaway GeodCoordFloat that getView passes today moves into updateUI along with its comment, since the time is still read the same way.

Edge cases: with no friends at all, the loop adds nothing and the adapter is cleared and notified, so the list is empty as before. If only the user's own uid is tracked, the same happens. Friends whose name lookup yields nothing sort after named ones wherever the order falls back to the name and show an empty text1, as setText does today for a missing name. The mAdapter null check at the top of updateUI stays, because onResume can reach updateUI through the base class before initialize has built the adapter. The own-uid exclusion keeps its comment.

The file's header comment describes rows that look up name and time when drawn. That becomes false, so it has to say instead that updateUI collects each tracked user once, orders them, and that rows show the values of the last update.

A test should pin down the comparator and the collection. The uids 7 (own), 12, 12 and 30, with times 1000 and 5000, must give exactly two rows in the order 30, 12. Adding a friend with a negative time must put that friend last. Two unknown friends must be ordered by name regardless of their negative values. Two known friends with the same time must fall back to name and then uid. A further check is that tapping a row still calls flyToFriend with that row's uid. The no-position row must still show the translated "noGPSPosition" text.

@@ -2,9 +2,10 @@
  * Lists the users followed by multi-live tracking, except the user's own ID, each with the time of
  * their last position, and flies the map to a friend when tapped. onResume starts tracking if
  * needed, registers for position updates and fills the list. Each update then reruns updateUI,
- * which rebuilds the adapter from the tracked IDs. Rows look up the name and the last-update time
- * per user when drawn, so they always show the tracking state at draw time. The listener
- * registration in onResume is undone in onPause.
+ * which collects every tracked user once, reads their name and last-update time and orders the
+ * list with the most recently seen friends first and friends without a position last. Rows show
+ * the values read by the last updateUI, so the order and the shown times always agree. The
+ * listener registration in onResume is undone in onPause.
  */
 package de.jalmetix.main;
 
@@ -27,7 +28,13 @@
 import de.jalmetix.utils.UserPositionsUpdateListener;
 import de.jalmetix.utils.XLContentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Friend tracker (ski amadé): starts multi-live-tracking for the logged-in user and lists the
@@ -36,27 +43,50 @@
 public class RMFriendTracker extends RMActivity implements UserPositionsUpdateListener {
 
 	private ListView mListView;
-	private ArrayAdapter<Long> mAdapter;
+	private ArrayAdapter<FriendEntry> mAdapter;
+
+	/**
+	 * Friends with a known position first, the most recent on top; friends without a position
+	 * last. Ties and the friends without a position are ordered by name, then by uid.
+	 */
+	private static final Comparator<FriendEntry> FRIEND_ORDER = new Comparator<FriendEntry>() {
+		@Override
+		public int compare(FriendEntry a, FriendEntry b) {
+			boolean aKnown = a.lastUpdate >= 0;
+			boolean bKnown = b.lastUpdate >= 0;
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			// Negative times only mean that no position is known, so they are not compared.
+			if (aKnown && a.lastUpdate != b.lastUpdate) {
+				return a.lastUpdate > b.lastUpdate ? -1 : 1;
+			}
+			int byName = compareNames(a.name, b.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return a.uid < b.uid ? -1 : (a.uid == b.uid ? 0 : 1);
+		}
+	};
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
 		setContentView(R.layout.rm_downloads);
 		mListView = (ListView) findViewById(android.R.id.list);
-		// super.getView fills text1 with the Long's own text, which is overwritten below by the
-		// user's name.
-		mAdapter = new ArrayAdapter<Long>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+		// super.getView fills text1 with the entry's own text, the user's name; it is set again
+		// below so the row does not rest on that.
+		mAdapter = new ArrayAdapter<FriendEntry>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				long uid = getItem(position);
-				// Only the time is used here, and the position written into the throwaway
-				// coordinate is ignored; a negative time means no position is known.
-				long lastUpdate = trackManagerAPI.getMultiLiveTrackingLastUpdate(uid, new GeodCoordFloat());
-				((TextView) row.findViewById(android.R.id.text1)).setText(XLContentUtils.getUserFullname(uid));
-				((TextView) row.findViewById(android.R.id.text2)).setText(lastUpdate < 0
+				FriendEntry entry = getItem(position);
+				// The row shows the values read by the last updateUI, the same ones the list is
+				// ordered by.
+				((TextView) row.findViewById(android.R.id.text1)).setText(entry.name);
+				((TextView) row.findViewById(android.R.id.text2)).setText(entry.lastUpdate < 0
 						? CommonUtils.translateString("noGPSPosition")
-						: SkiAmadeUtils.getFormatedDateTime(new Date(lastUpdate)));
+						: SkiAmadeUtils.getFormatedDateTime(new Date(entry.lastUpdate)));
 				return row;
 			}
 		};
@@ -64,7 +94,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				flyToFriend(mAdapter.getItem(position));
+				flyToFriend(mAdapter.getItem(position).uid);
 			}
 		});
 	}
@@ -96,16 +126,42 @@
 		if (mAdapter == null) {
 			return;
 		}
-		mAdapter.clear();
 		long ownUid = trackManagerAPI.getMultiLiveTrackingUID();
 		MLTIDArray ids = trackManagerAPI.getMultiLiveTrackingTrackIds();
+		// A user can appear with more than one track ID; each friend is listed once.
+		Set<Long> seen = new HashSet<Long>();
+		List<FriendEntry> entries = new ArrayList<FriendEntry>();
 		for (int i = 0; i < ids.size(); i++) {
 			long uid = ids.get(i).getUid();
 			// The user's own track is among the tracked IDs and is left out of the list.
-			if (uid != ownUid) {
-				mAdapter.add(uid);
-			}
-		}
+			if (uid == ownUid || !seen.add(uid)) {
+				continue;
+			}
+			// Only the time is used here, and the position written into the throwaway
+			// coordinate is ignored; a negative time means no position is known.
+			long lastUpdate = trackManagerAPI.getMultiLiveTrackingLastUpdate(uid, new GeodCoordFloat());
+			entries.add(new FriendEntry(uid, XLContentUtils.getUserFullname(uid), lastUpdate));
+		}
+		Collections.sort(entries, FRIEND_ORDER);
+		// The adapter is refilled without a notification per row and notified once at the end;
+		// notifyDataSetChanged switches automatic notification back on.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (FriendEntry entry : entries) {
+			mAdapter.add(entry);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static int compareNames(String a, String b) {
+		// Friends without a name come after named ones.
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
@@ -131,4 +187,22 @@
 		flyTo.setDistance(4000.0f);
 		QuickLinkFactory.startActivityWithFlyTo(this, flyTo, null, null);
 	}
+
+	/** One friend as read by updateUI: uid, name and the time of the last position. */
+	private static final class FriendEntry {
+		final long uid;
+		final String name;
+		final long lastUpdate;
+
+		FriendEntry(long uid, String name, long lastUpdate) {
+			this.uid = uid;
+			this.name = name;
+			this.lastUpdate = lastUpdate;
+		}
+
+		@Override
+		public String toString() {
+			return name == null ? "" : name;
+		}
+	}
 }
